When a report is started through runAfterPrepare, the preparation step runs on the calling thread before the task reaches the runner. If that is the Swing event thread, the window stops responding for as long as preparation takes, and nothing tells the user that work is under way. Show the platform's busy pointer in the window the report was started from while preparation runs, and put the earlier pointer back afterwards, even if preparation fails. Calls from other threads or without a component must work as they do today, as must the order of steps and the returned result.

runAfterPrepare builds a ReportRunTask, calls prepare on it directly, and then returns whatever ReportRunner.run gives back. The comment above the call says that prepare runs on the calling thread. The method takes a Swing component as its caller, so that thread is probably the event thread in most cases. While prepare works there, no repaint or input event is handled, and the pointer stays as it was. A slow preparation therefore looks the same as a click that did nothing.

Moving prepare to a background thread would keep the window alive, but it is a much larger change. The method returns an int that comes from running the prepared task, so it would still have to wait for the preparation. I also don't know whether prepare touches Swing state, and that would have to be checked first. A wait cursor keeps the threading and the order exactly as they are and still gives the user the missing signal. Setting a cursor needs no repaint, so it normally shows even though the event thread is about to be busy.

The busy period should cover prepare only. ReportRunner.run gets the component as well and probably brings up its own progress or dialog, so a wait cursor left on during that call could sit over a window the user is meant to work with. I restore the cursor before the task is handed over. The same comment says runReport skips the preparation step, so that method has nothing to signal and needs no change.

Setting the cursor on the caller alone would be weak, because the caller may be a single button and the pointer can easily be elsewhere. I use the caller's root pane when it has one, since child components without a cursor of their own inherit it. Text fields and other components that set their own cursor keep it, which I accept. A glass pane would cover those too, but it would mean taking over something the window may already use. If the caller is not in a window, getRootPane returns null and the caller itself becomes the target.

Restoring needs some care. getCursor on a component with no cursor of its own returns the inherited one, so saving that value and setting it again would pin a cursor that used to follow the parent. I ask isCursorSet first and remember null when nothing was set, because setCursor(null) returns the component to inheriting. The restore sits in a finally block, so an exception from prepare still reaches the caller as it does now, but the window is not left with a stuck busy pointer.

Two situations get no cursor at all. A null caller is passed straight on to ReportRunner.run today, and prepare does not use it, so the new step must not be the one to fail on it. A call from a worker thread does not freeze the window, so a busy pointer would be misleading, and cursor changes belong on the event thread anyway. In both cases prepare is simply called as before.

Take a button in a frame whose root pane has no cursor set, with the call made on the event thread. Under the present lines the root pane's isCursorSet is false before, during and after prepare. Under the new lines the root pane reports a cursor of type WAIT_CURSOR inside prepare, and isCursorSet is false again before ReportRunner.run starts. If the root pane already had a HAND_CURSOR, it gets that same cursor back. With a null caller, the present and the new lines both go straight to prepare and then run.

A test should pin down the cursor seen from within prepare, the restored state for both a set and an unset cursor, and the restore when prepare throws. It should also check that a call off the event thread leaves the cursor alone. The comment at the top of the file and the class Javadoc describe the preparing run, so both should mention the wait cursor.

@@ -3,15 +3,21 @@
  * report tasks through ReportRunner. createReportItem picks the store by type (user, shared or
  * template), builds the item for the selected report id and applies it back to the panel. Both run
  * methods wrap the config, result and listener in a ReportRunTask, and runAfterPrepare also calls
- * prepare before running.
+ * prepare before running. When that happens on the event thread, the caller's window shows a wait
+ * cursor until prepare is done.
  */
 package app.ui;
 
+import java.awt.Cursor;
+
 import javax.swing.JComponent;
+import javax.swing.JRootPane;
+import javax.swing.SwingUtilities;
 
 /**
  * Creates the report item for the owner's current report type and runs
- * report tasks.
+ * report tasks. Preparing a task on the event thread shows a wait cursor
+ * in the caller's window.
  */
 class ReportTypeProvider implements ReportItemProvider
     {
@@ -63,7 +69,40 @@
             ReportRunTask listener = new ReportRunTask(rc, result, cl);
             // prepare runs here on the calling thread before the task is handed to ReportRunner;
             // runReport skips this step.
-            listener.prepare();
+            prepareWithWaitCursor(listener, caller);
             return ReportRunner.run(listener, caller);
         }
+
+        private static void prepareWithWaitCursor(ReportRunTask task, JComponent caller)
+        {
+            JComponent target = findCursorTarget(caller);
+            if (target == null)
+            {
+                task.prepare();
+                return;
+            }
+            // An unset cursor is restored as null, so that the target inherits from its parent again.
+            Cursor previous = target.isCursorSet() ? target.getCursor() : null;
+            target.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+            try
+            {
+                task.prepare();
+            }
+            finally
+            {
+                target.setCursor(previous);
+            }
+        }
+
+        // Returns null when no wait cursor is wanted: without a caller, or off the event thread,
+        // where prepare does not block the window.
+        private static JComponent findCursorTarget(JComponent caller)
+        {
+            if (caller == null || !SwingUtilities.isEventDispatchThread())
+            {
+                return null;
+            }
+            JRootPane rootPane = caller.getRootPane();
+            return rootPane != null ? rootPane : caller;
+        }
     }
